The user-type chooser's list is built from six near-identical blocks, each with a bare numeric type code from 0 to 5 and its own label, and then a separate run of add calls that fixes the order. Which code means which type, which label goes with it and where it sits are spread over three places. Nothing outside the presenter can refer to a type by name. Adding or moving a type means touching all of them. The type codes should have names that the chooser screen can use. The order and the label for each type should each be stated once. The list the screen receives must stay exactly the same, including the Nafis flag behaviour.

Today loadUserTypes creates six UserTypeItem objects one after another: userTypeItem, userTypeItemNoCard, userTypeItemRR, userTypeItemDW, userTypeItemNafis and userTypeItemSSA. Each one gets setType with a literal from 0 to 5 and setLabel with a context.getString on a matching R.string.lbl_sign_up_* resource. A second run of list.add calls then sets the order, and the Nafis item goes in only when RemoteConfigFlags.isNafisCardRegistrationEnabled() is true. The comment there already warns that the display order is not the type-code order.

This structure has several problems. The numbers 0 to 5 carry meaning that exists only as variable names local to this method. The fragment, and whatever later handles the chosen item, has no named code to compare against and has to repeat the literals. Type, label and position are also three separate facts written in three separate places for every type. A new type needs a new block, a new variable and a new add call. Nothing connects the label to the code except the two lines happening to sit next to each other. The Nafis label is also looked up even when the flag keeps that item out of the list, which is a small sign that creation and selection are tangled.

My plan is to give the six codes public static final int names on the presenter: TYPE_INDIVIDUAL, TYPE_INDIVIDUAL_NO_CARD, TYPE_RATIBI, TYPE_DWALLET, TYPE_NAFIS and TYPE_SSA, with the values they have today. Being public, they can be used by the fragment and anything else that reacts to a selection. The values must not change, because code elsewhere probably already compares against the raw numbers.

Next, the order becomes a single int array, DISPLAY_ORDER. It lists individual, RR, SSA, DW, Nafis and no-card, which mirrors the present add sequence. loadUserTypes then loops over that array. It skips TYPE_NAFIS when the remote flag is off, and otherwise adds an item made by a small private factory, createUserTypeItem(context, type). The factory sets the type and looks the label up through a private static labelResFor(type). That method is a switch that maps each code to its R.string id and throws IllegalArgumentException for anything else.

I chose a switch over an array of labels indexed by type code. An index-based table would quietly depend on the codes being dense and starting at zero, and it would misbehave silently if that stopped being true. The switch states each pairing explicitly. The default branch cannot be reached from DISPLAY_ORDER, so it only guards against a future entry that gets no label. I also considered moving the flag check into the array or into a separate list of optional types. But only one type depends on a flag, and an inline condition in the loop reads more plainly than another mechanism.

The order comment stays where it is, above the loop, because it still describes the result exactly. With the flag off, the loop yields types 0, 2, 5, 3, 1. With it on, 4 appears before 1. The file header already says loadUserTypes creates items with codes 0 to 5 and localized labels. That stays true, so I only extend it to mention that the order and codes now come from DISPLAY_ORDER and the TYPE_* constants.

Here are two concrete cases. With the flag off, the current code builds six items, calls getString six times and adds five: type 0 with lbl_sign_up_individual, then 2 with lbl_sign_up_ratibi, 5 with lbl_sign_up_ssa, 3 with lbl_sign_up_dwallet and 1 with lbl_sign_up_individual_no_card. The new loop visits all six entries, skips TYPE_NAFIS, and produces the same five items in the same order with the same labels. It calls getString only five times. With the flag on, both versions deliver six items, and type 4 with lbl_sign_up_nafis sits at index 4, just before type 1. The screen sees the same list either way.

What stays as it is: the early return when screen is null, the showProgress call before building, and hideProgress followed by showUserTypes after building. The list is still a fresh ArrayList per call, and the flag is still read during the call rather than cached, so a remote-config change takes effect the next time the screen loads. clearSavedPersonalInfo and the constructor are not part of this work. Names used elsewhere, loadUserTypes(Context) and the injected constructor, keep their signatures.

A test should pin down the order and codes for both flag states: 0, 2, 5, 3, 1 and 0, 2, 5, 3, 4, 1. It should also check that each item's label comes from the resource that matches its code, and that hideProgress is called before showUserTypes. A separate check that labelResFor has a case for every entry of DISPLAY_ORDER would catch a future type added to the order without a label. At runtime that mistake would surface as the IllegalArgumentException, and the test would catch it earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of sign-up user types for UserTypeChooserView and queries the shared
  * MemoryCache for saved personal and tax info. loadUserTypes runs synchronously on an attached
- * screen. It shows progress, creates items with type codes 0 to 5 and localized labels, then hides
- * progress and hands over the list.
+ * screen. It shows progress, creates items with type codes 0 to 5 (the TYPE_* constants) and
+ * localized labels in the order of DISPLAY_ORDER, then hides progress and hands over the list.
  */
 package com.bridenix.fabwallet.ui.signup.usertypechooser;
 
@@ -23,6 +23,18 @@
 
 public class UserTypeChooserPresenter extends BasePresenter2<UserTypeChooserView> {
 
+    public static final int TYPE_INDIVIDUAL = 0;
+    public static final int TYPE_INDIVIDUAL_NO_CARD = 1;
+    public static final int TYPE_RATIBI = 2;
+    public static final int TYPE_DWALLET = 3;
+    public static final int TYPE_NAFIS = 4;
+    public static final int TYPE_SSA = 5;
+
+    // Order in which the types are listed; TYPE_NAFIS is skipped while its remote flag is off.
+    private static final int[] DISPLAY_ORDER = {
+            TYPE_INDIVIDUAL, TYPE_RATIBI, TYPE_SSA, TYPE_DWALLET, TYPE_NAFIS, TYPE_INDIVIDUAL_NO_CARD
+    };
+
     private MemoryCache cacheManager;
 
     @Inject
@@ -37,45 +49,26 @@
             return;
         screen.showProgress();
         List<UserTypeItem> list = new ArrayList<>();
-        UserTypeItem userTypeItem = new UserTypeItem();
-        userTypeItem.setType(0);
-        userTypeItem.setLabel(context.getString(R.string.lbl_sign_up_individual));
-
-        UserTypeItem userTypeItemNoCard = new UserTypeItem();
-        userTypeItemNoCard.setType(1);
-        userTypeItemNoCard.setLabel(context.getString(R.string.lbl_sign_up_individual_no_card));
-
-        UserTypeItem userTypeItemRR = new UserTypeItem();
-        userTypeItemRR.setType(2);
-        userTypeItemRR.setLabel(context.getString(R.string.lbl_sign_up_ratibi));
-
-        UserTypeItem userTypeItemDW = new UserTypeItem();
-        userTypeItemDW.setType(3);
-        userTypeItemDW.setLabel(context.getString(R.string.lbl_sign_up_dwallet));
-
-        UserTypeItem userTypeItemNafis = new UserTypeItem();
-        userTypeItemNafis.setType(4);
-        userTypeItemNafis.setLabel(context.getString(R.string.lbl_sign_up_nafis));
-
-        UserTypeItem userTypeItemSSA = new UserTypeItem();
-        userTypeItemSSA.setType(5);
-        userTypeItemSSA.setLabel(context.getString(R.string.lbl_sign_up_ssa));
-
         // Display order differs from the type codes. With the Nafis flag off the list holds types
         // 0, 2, 5, 3, 1; with it on, 4 comes before 1. Adapter positions must therefore not be
         // read as types.
-        list.add(userTypeItem);
-        list.add(userTypeItemRR);
-        list.add(userTypeItemSSA);
-        list.add(userTypeItemDW);
-        if (RemoteConfigFlags.isNafisCardRegistrationEnabled()) {
-            list.add(userTypeItemNafis);
+        for (int type : DISPLAY_ORDER) {
+            if (type == TYPE_NAFIS && !RemoteConfigFlags.isNafisCardRegistrationEnabled()) {
+                continue;
+            }
+            list.add(createUserTypeItem(context, type));
         }
-        list.add(userTypeItemNoCard);
 
         // Progress is hidden before the list is delivered, and both happen within this same call.
         screen.hideProgress();
         screen.showUserTypes(list);
+    }
+
+    private UserTypeItem createUserTypeItem(Context context, int type) {
+        UserTypeItem item = new UserTypeItem();
+        item.setType(type);
+        item.setLabel(context.getString(labelResFor(type)));
+        return item;
     }
 
     public void clearSavedPersonalInfo() {
@@ -88,4 +81,23 @@
             }
         }
     }
+
+    private static int labelResFor(int type) {
+        switch (type) {
+            case TYPE_INDIVIDUAL:
+                return R.string.lbl_sign_up_individual;
+            case TYPE_INDIVIDUAL_NO_CARD:
+                return R.string.lbl_sign_up_individual_no_card;
+            case TYPE_RATIBI:
+                return R.string.lbl_sign_up_ratibi;
+            case TYPE_DWALLET:
+                return R.string.lbl_sign_up_dwallet;
+            case TYPE_NAFIS:
+                return R.string.lbl_sign_up_nafis;
+            case TYPE_SSA:
+                return R.string.lbl_sign_up_ssa;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + type);
+        }
+    }
 }
